Clearing out client sets is slow and risky. Delete Client Set removes one set per command even when several rows are highlighted, and it acts at once, although a set takes its clients with it and blanks condition sets that use it. Let users select several client sets and delete them all in one go. Every deletion, single or multiple, should first ask, stating how many clients and condition sets are affected; declining must change nothing. Working with or renaming a set needs exactly one set, so neither should be offered, nor a double click act, while several are selected.

The delete command works from clientSetsJTable.getSelectedRow(), which for a JTable is the lowest selected index or -1. deleteRow asks for that index again at each step: when it compares condition sets, when it looks for the client set row, and when it removes the display row. If several rows are highlighted, only the topmost one goes, and the method then selects its neighbour, so the rest of the selection is lost too.

The second weakness is that nothing stands between the menu item and the loss. The method blanks column 2 in every matching condition set, drops the client set row, and deletes every client whose name is in the set's list. None of that is announced. With one set per command this is already unpleasant; with many sets per command it would be worse, so the two belong together. I do not want to widen the reach of delete without telling the user what it reaches.

For the table itself, I set MULTIPLE_INTERVAL_SELECTION explicitly, just after Helpers.createTable returns and before the selection listener is attached. That is JTable's default, and the helper probably leaves it alone, but the feature should not hang on a default that a shared helper may change for other panels. Doing it before the listener is added also means the selection clearing that setSelectionMode performs cannot reach valueChanged while the menu items are still unset.

For the deletion I consider two shapes. One is to rewrite everything around collections of names and sweep each table once. The other is to keep the existing per-set steps and run them once for each selected row. I take the second: the steps are right for one set, and the block that now begins with a test for a selected row becomes a loop over the selected rows almost unchanged. The method becomes deleteSelectedSets, since a name in the singular would mislead; it is private, so no other class is concerned.

The order of the loop matters. getSelectedRows returns ascending indexes into the display, and each pass removes one display row. Going from the top, the first removal would shift every later index by one, and the wrong sets would go. Going from the bottom, the remaining indexes all lie above the removed row and stay valid. The set's name is read once at the start of each pass, while its row still exists, and both comparisons use it. The list of clients is reset there as well, so a set that cannot be found does not reuse the previous set's list.

An example makes the difference concrete. Say the rows are Sales with clients a;b, Ops with c, and Lab with b;d, and rows 0 and 2 are selected. Under the present lines getSelectedRow gives 0, so Sales, a and b go, and the cursor lands on the new row 0, which is Ops. Lab stays, and it still lists b, which no longer exists as a client. The user has to select Lab and start again.

Under the new lines the user is first asked whether to delete 2 client sets, with 3 clients also to be deleted, assuming each name has one row in the client table. On a yes, the loop takes row 2 first and removes Lab with b and d, then row 0 and removes Sales with a. Ops remains and becomes the selected row. On a no, the method returns before any table is touched, and both rows stay highlighted.

The count of clients needs some care. Adding up the entries in each set's list would give 4 in that example, because b is in both. I collect the names in a HashSet and count the rows of the client table whose name is in it. That is the number of rows that really disappears, since the deletion compares the same names against the same column. A name that is listed but has no client row is not counted either. Condition sets are counted by column 2, the same column that gets blanked.

The wording follows the situation. A single set is named in the question, which is the most useful check against a slip of the mouse; several sets are given as a number, because a long list of names would make an unwieldy dialog. The lines about clients and condition sets appear only when their count is above zero. I use JOptionPane.showConfirmDialog with yes and no, and treat anything except YES_OPTION as a refusal, so closing the window is safe.

After the deletion the selection keeps its present rule, applied to the topmost deleted row: the row above it, or row 0 if there is none. Deleting rows 3 and 5 therefore selects row 2, and that row certainly exists because nothing above the topmost selected row is removed. The present code lets setRowSelectionInterval throw on an emptied table and swallows the IllegalArgumentException. Asking for the row count first says the same thing plainly and does not hide other mistakes.

The menus have to follow. Work with and Modify make sense for one set only, so in the enabled branch of valueChanged those items now depend on getSelectedRowCount() being below 2, while Delete stays enabled. I test for fewer than two and not for exactly one on purpose: a null event looks at the row count alone, so with rows present and nothing selected these items are enabled today, and that should stay. Reading the count from the table, not from the event, also makes a null event right while several rows are highlighted, for example after a refused deletion.

A double click has no menu item to grey out. With a control key held it can leave several rows selected, or none. Today several would open the topmost selected set, which may not be the one under the mouse, and none would pass -1 to getValueAt. It now acts only when exactly one row is selected, which is the ordinary case. Since Work with and the double click build the same ClientsPanel, I put that in one private method, showClients, which both call with the row.

What other classes see does not move. ClientsPanel and EditClientSetDialog hold a ClientSetsPanel and call takeControl on it, and XMLTablePanel constructs the panel from the table list; none of these is affected. One thing still has to be checked by hand: whether a right click on a highlighted group keeps the group. If the popup activator reselects the row under the mouse, several sets can only be deleted from the menu bar, and the question would then name just the one set.

A test should pin down a selection with a gap, such as rows 0 and 2 of three, because that exposes a wrong loop order. It should check the client set table, the client table and column 2 of the condition sets after a yes, and that all three are unchanged after a no. Further cases are a client shared by two selected sets counted once, deletion of every row leaving nothing selected, and the enabling of the menu items at zero, one and two selected rows.

@@ -1,9 +1,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -66,6 +68,8 @@
 		}
 		
 		clientSetsJTable = Helpers.createTable(data, headers, this, "table.clientset");
+		// several sets, not necessarily adjacent, can be selected and deleted together
+		clientSetsJTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		clientSetsJTable.getSelectionModel().addListSelectionListener(this);
 
 		TQOSJMenu clientSetsRightButtonMenu = new TQOSJMenu();
@@ -99,7 +103,8 @@
 
 	// this is called whenever a selection in the table is changed
 	// the point of this is that if nothing is selected then the items
-	// such as "delete" in the menu appear greyed out.
+	// such as "delete" in the menu appear greyed out. If several sets are
+	// selected then only the items which need a single set are greyed out.
 	public void valueChanged(ListSelectionEvent e) {
 		// Items are enabled only when rows exist and, for a real selection event, something is
 		// selected; a null event checks only the row count.
@@ -116,22 +121,33 @@
 			editPop.setEnabled(false);
 		}
 		else {
-			workTab.setEnabled(true);
+			// Counted in the table and not taken from the event, so that a null event is
+			// right as well while several sets are selected.
+			boolean notSeveral = clientSetsJTable.getSelectedRowCount() < 2;
+
+			workTab.setEnabled(notSeveral);
 			delTab.setEnabled(true);
-			editTab.setEnabled(true);
-
-			workPop.setEnabled(true);
+			editTab.setEnabled(notSeveral);
+
+			workPop.setEnabled(notSeveral);
 			delPop.setEnabled(true);
-			editPop.setEnabled(true);
+			editPop.setEnabled(notSeveral);
 	
 		}
 	}
 
 	// shows the clients of the selected client set
 	public void doubleClickAction() {
-		// Requires a selected row; selectRow is also passed to ClientsPanel as the client set
+		// A double click with the control key held can leave no set or several sets selected;
+		// there is no single set to show then.
+		if(clientSetsJTable.getSelectedRowCount() == 1)
+			showClients(clientSetsJTable.getSelectedRow());
+	}
+
+	// replaces this panel's content with the clients of the set in the given row
+	private void showClients(int selectRow) {
+		// Requires a valid row; selectRow is also passed to ClientsPanel as the client set
 		// table row.
-		int selectRow = clientSetsJTable.getSelectedRow();
 		removeAll();
 		setLayout(new GridLayout(1, 1));
 		add(new ClientsPanel(tables, 
@@ -166,14 +182,7 @@
 					return;
 				}
 
-				removeAll();
-				setLayout(new GridLayout(1, 1));
-				add(new ClientsPanel(tables, 
-									 (String)clientSetsJTable.getValueAt(selectRow,0), 
-									 this,
-									 selectRow));
-				revalidate();
-				repaint();
+				showClients(selectRow);
 				break;
 			case ADD_SET:
 				// add set name to client sets table by calling the dialog
@@ -181,9 +190,8 @@
 					                    clientSetsJTable, tables, this);
 				break;
 			case DELETE_SET:
-				// delete set from client sets table
-				if(selectRow != -1)
-					deleteRow();
+				// delete all of the selected sets from client sets table
+				deleteSelectedSets();
 				break;
 			case EDIT_SET:
 				// edit client set name
@@ -198,10 +206,15 @@
 	}
 
 	/**
-	 * Removes the selected set everywhere: blanks it in condition sets, drops its client set row,
-	 * deletes its listed clients, then removes the display row.
+	 * Removes every selected set everywhere once the user has agreed. For each set: blanks it in
+	 * condition sets, drops its client set row, deletes its listed clients, then removes the
+	 * display row.
 	 */
-	private void deleteRow() {
+	private void deleteSelectedSets() {
+		int[] selRows = clientSetsJTable.getSelectedRows();
+
+		if(selRows.length == 0 || !confirmDelete(selRows))
+			return;
 	
 		XMLTable conditionsetsTable = tables.GetTable(
 			                          TQOSGlobals.CONDITION_SET_TABLE);
@@ -215,14 +228,16 @@
 		String[] cSetTable = new String[2]; // client sets strings
 		int rows=0;
         
-		if (clientSetsJTable.getSelectedRow() != -1) {	
+		// Bottom up, so that removing a display row leaves the indexes still to come valid.
+		for (int s=selRows.length-1; s>=0; s--) {
+			int selRow = selRows[s];
+			String clientSet = (String)clientSetsJTable.getValueAt(selRow, 0);
+			clients = new String();
 			
 			// clearing the client set from every condition set that uses it
 			rows = conditionsetsTable.getRowCount();
 			for(i=0; i<rows; i++) {
 				cTable = conditionsetsTable.GetRow(i);
-				String clientSet = 
-				(String)clientSetsJTable.getValueAt(clientSetsJTable.getSelectedRow ()  ,0);
 				// Column 2 of a condition set holds the client set name; it is blanked, so the
 				// condition set itself remains.
 				if(cTable[2].compareTo(clientSet) == 0)
@@ -234,8 +249,7 @@
 			rows = clientSetsTable.getRowCount();
 			for (i=0; i<rows; i++) {
 				cSetTable = clientSetsTable.GetRow(i);
-				String testString = (String)clientSetsJTable.getValueAt(clientSetsJTable.getSelectedRow(), 0);
-				if(cSetTable[0].compareTo(testString) == 0) {
+				if(cSetTable[0].compareTo(clientSet) == 0) {
 					clientSetsTable.DeleteRow(i);
 					// Column 1 holds the set's clients as one ";"-separated string;
 					// StringTokenizer skips empty tokens.
@@ -261,20 +275,75 @@
 				delClients ++;
 			} // end while clients
         			   	
-			// Captured before removal so the selection can move to the row above.
-			int row = clientSetsJTable.getSelectedRow();
-
-			((DefaultTableModel)clientSetsJTable.getModel()).removeRow(clientSetsJTable.getSelectedRow());
-			// Deleting row 3 selects row 2 and deleting row 0 selects the new row 0; an emptied
-			// table makes the call throw, leaving nothing selected.
-			try {
-				// select the row above the deleted one
-				int newRow;
-				if (row-1 > -1) newRow = row-1;
-				else newRow = 0;
-				clientSetsJTable.setRowSelectionInterval(newRow, newRow);
-			} catch (IllegalArgumentException iae) {}
-		}	
+			((DefaultTableModel)clientSetsJTable.getModel()).removeRow(selRow);
+		} // end of for s
+
+		// Deleting rows 3 and 5 selects row 2 and deleting row 0 selects the new row 0; in an
+		// emptied table nothing is left to select.
+		if (clientSetsJTable.getRowCount() > 0) {
+			// select the row above the topmost deleted one
+			int newRow = Math.max(selRows[0]-1, 0);
+			clientSetsJTable.setRowSelectionInterval(newRow, newRow);
+		}
+	}
+
+	/**
+	 * Asks whether the sets in the given display rows may be deleted, stating how many clients
+	 * and condition sets are affected. Returns true only if the user answers yes.
+	 */
+	private boolean confirmDelete(int[] selRows) {
+		XMLTable conditionsetsTable = tables.GetTable(TQOSGlobals.CONDITION_SET_TABLE);
+		XMLTable clientTable = tables.GetTable(TQOSGlobals.CLIENT_TABLE);
+
+		HashSet setNames = new HashSet();
+		// a client listed in several of the sets is counted once
+		HashSet clientNames = new HashSet();
+		int clientCount = 0;
+		int conditionSetCount = 0;
+		int i;
+
+		for(i=0; i<selRows.length; i++)
+			setNames.add(clientSetsJTable.getValueAt(selRows[i], 0));
+
+		for(i=0; i<clientSetsTable.getRowCount(); i++) {
+			String[] cSetTable = clientSetsTable.GetRow(i);
+			if(setNames.contains(cSetTable[0])) {
+				StringTokenizer clientTokenizer = new StringTokenizer(cSetTable[1], ";");
+				while(clientTokenizer.hasMoreTokens())
+					clientNames.add(clientTokenizer.nextToken());
+			}
+		}
+
+		for(i=0; i<clientTable.getRowCount(); i++) {
+			if(clientNames.contains(clientTable.getValueAt(i, 0)))
+				clientCount++;
+		}
+
+		for(i=0; i<conditionsetsTable.getRowCount(); i++) {
+			String[] cTable = conditionsetsTable.GetRow(i);
+			if(setNames.contains(cTable[2]))
+				conditionSetCount++;
+		}
+
+		String message;
+		if(selRows.length == 1)
+			message = "Delete client set \"" + clientSetsJTable.getValueAt(selRows[0], 0) + "\"?";
+		else
+			message = "Delete " + countOf(selRows.length, "client set") + "?";
+		if(clientCount > 0)
+			message += "\n" + countOf(clientCount, "client") + " will also be deleted.";
+		if(conditionSetCount > 0)
+			message += "\n" + countOf(conditionSetCount, "condition set")
+					   + " will be left without a client set.";
+
+		return JOptionPane.showConfirmDialog(TQOSGlobals.mainFrame, message,
+											 "Delete Client Set",
+											 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	// gives "1 client" or "2 clients"
+	private String countOf(int count, String noun) {
+		return count == 1 ? "1 " + noun : count + " " + noun + "s";
 	}
 
 
